The order list payload keeps every number as raw text: the page max, the freight and payment amounts, and the pickup and destination coordinates. Any code that needs real numbers has to parse them itself. When a value is missing or malformed, the only signal is a bare NumberFormatException or NullPointerException that does not say which field failed or what text it held. Negative amounts slip through silently. I want the payload to turn these values into numbers and fail with a clear message naming the field and the offending text. The existing accessors must keep returning exactly what was stored.

Today the class is a plain holder. max, freight, has_payed_money, cost_freight and the case and aim latitude and longitude strings come back from their getters exactly as stored. The header says any numeric meaning is left to the code that reads the objects. The comment on max already admits that Integer.parseInt on it throws NumberFormatException for null, empty or non-digit text. The comment on getFreight says negative or non-numeric values are not rejected anywhere in this class. So every caller that wants a number writes its own parse, and each one fails in its own uninformative way.

The weakness is in the errors, not the storage. Integer.parseInt("") fails with a message that only quotes the input string. It does not say the text was max, or that it came from this payload. Integer.parseInt(null) fails with a message that does not mention the field either. new BigDecimal(null) throws NullPointerException with no field name. Double.parseDouble accepts "NaN" and "Infinity", which are useless as coordinates. A freight of "-5" parses cleanly even though no payment amount should be negative. The comment on the case pair spells out the right rule: a point is usable only when both halves are present and parsed. Nothing enforces it, though.

I keep the getters and setters untouched, because the list is filled by JSON.parseObject through a TypeReference and the adapters read fields straight off ListBean. Changing what getFreight or getMax return would change what the adapters display. Instead I add parse methods beside the raw accessors. parseMax on the outer class gives an int. parseFreight, parseHas_payed_money and parseCost_freight give BigDecimal, which the money comment already recommends. parseCaseLatLng and parseAimLatLng give a two-element double array in lat, lng order. Each one throws IllegalStateException naming the field and, where there is text, quoting it. The bad data is a property of the object's current state rather than of an argument. The underlying NumberFormatException is kept as the cause.

I deliberately avoid get or is prefixes on these methods. The payload goes through a bean-style JSON library. If it is ever serialised back, a method named getMaxAsInt would probably be treated as a property and could throw during serialisation. The parse prefix keeps them invisible to that kind of mapping. For the same reason the shared helpers in ListBean, parseAmount and parseCoordinate, are private static and take the field name explicitly. The messages then name the underscore key exactly as it arrives, such as has_payed_money or case_lng, rather than a prettified label.

The rules are narrow and uniform. A null or all-whitespace value is reported as missing. Otherwise the text is trimmed and parsed. A parse failure is reported as not a whole number for max, or as not a number for the others. For amounts, a negative result is reported as negative. For coordinates, a NaN or infinite result is reported as not a finite number. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which may not exist on older Android API levels. I do not add latitude or longitude range checks or a tax_rate consistency check. The class says it computes nothing from tax_rate, service_charge or fact_freight, and that stays true.

Some examples. With max "20", parseMax returns 20. With max "" today, a caller's Integer.parseInt throws NumberFormatException mentioning only the empty input string. Now parseMax throws IllegalStateException with "max is missing". With max "2O" (letter O), the new message is max is not a whole number: "2O", with the original exception attached. With freight "-5", parseFreight throws freight is negative: "-5". With freight "0.1" and cost_freight "0.2", adding the two results gives exactly 0.3. With case_lat "30.5" and case_lng null, parseCaseLatLng throws "case_lng is missing" rather than a NullPointerException from inside Double.parseDouble.

One deliberate difference from a bare parse is trimming. Integer.parseInt(" 5") throws, but parseMax returns 5 when max is " 5". The quoted text in messages is the untrimmed original, so the message shows what actually arrived. Zero amounts are allowed, since an unpaid has_payed_money of "0" is normal.

Several comments become false and need mending. The header's "no method depends on another having run first" and "any numeric meaning is left to the code that reads these objects" must now describe the parse methods and say dates and yes/no values are still the caller's job. getFreight's note that nothing in the class rejects negative or non-numeric values must point at parseFreight instead. The money and coordinate field comments stay accurate. The fact_freight note that it can disagree with freight without any error also stays accurate, since nothing cross-checks them. BigDecimal needs an import.

I leave the list itself alone. The fragments call msg.getList().size() directly, and a null list there is a separate concern from numeric parsing. It should not be folded into this change. Nothing in the program calls the new methods yet, so every existing use compiles and behaves exactly as before.

A test should pin down the following. parseMax returns the integer for "20" and " 5". It throws IllegalStateException with "max is missing" for null, "" and "   ". For "abc" it throws with the quoted text and a NumberFormatException cause. Each amount method rejects null, "x" and "-0.01" with its own field name, and accepts "0" and "12.50". The coordinate methods return {30.5, 114.3} for valid text, report whichever half is missing, and reject "NaN" and "Infinity". A round trip through the JSON library should probably also check that no parse method shows up as a property.

@@ -3,11 +3,14 @@
  * max value and a list of ListBean entries, and each ListBean carries one order's fields. Every
  * field is a String or a List reference, and every accessor reads or writes its field directly
  * with no parsing, validation or copying, so anything stored comes back exactly as given, null
- * included. No call order is needed, since no method depends on another having run first. Any
- * numeric, date or yes/no meaning in the strings is left to the code that reads these objects.
+ * included. No call order is required; the parse methods only read fields and report a value as
+ * missing when its setter has not run. The parse methods turn max, the money amounts and the
+ * coordinate pairs into numbers and throw IllegalStateException naming the field and the text
+ * when a value is missing or malformed; date and yes/no meaning is still left to the caller.
  */
 package cn.cyromex.owner.json;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,6 +37,23 @@
     }
 
     /**
+     * Reads max as a whole number, ignoring surrounding whitespace. Unlike a bare
+     * Integer.parseInt, a missing or malformed value is reported with the field name and the
+     * offending text. Named parse rather than get so bean-style mappers do not treat it as a
+     * property.
+     */
+    public int parseMax() {
+        if (max == null || max.trim().isEmpty()) {
+            throw new IllegalStateException("max is missing");
+        }
+        try {
+            return Integer.parseInt(max.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("max is not a whole number: \"" + max + "\"", e);
+        }
+    }
+
+    /**
      * Returns the stored list object itself, so adding or removing entries through the result
      * changes this instance too.
      */
@@ -453,8 +473,8 @@
         }
 
         /**
-         * Returns the raw text; negative or non-numeric values are not rejected anywhere in this
-         * class.
+         * Returns the raw text unchecked; parseFreight is the place that rejects missing,
+         * non-numeric or negative values.
          */
         public String getFreight() {
             return freight;
@@ -547,5 +567,65 @@
         public void setFact_freight(String fact_freight) {
             this.fact_freight = fact_freight;
         }
+
+        /**
+         * The money parse methods return exact amounts and throw IllegalStateException naming
+         * the field and the text when it is missing, not a number or negative.
+         */
+        public BigDecimal parseFreight() {
+            return parseAmount("freight", freight);
+        }
+
+        public BigDecimal parseHas_payed_money() {
+            return parseAmount("has_payed_money", has_payed_money);
+        }
+
+        public BigDecimal parseCost_freight() {
+            return parseAmount("cost_freight", cost_freight);
+        }
+
+        /**
+         * The coordinate parse methods return {lat, lng} and throw IllegalStateException naming
+         * whichever half is missing, not a number or not finite.
+         */
+        public double[] parseCaseLatLng() {
+            return new double[]{parseCoordinate("case_lat", case_lat), parseCoordinate("case_lng", case_lng)};
+        }
+
+        public double[] parseAimLatLng() {
+            return new double[]{parseCoordinate("aim_lat", aim_lat), parseCoordinate("aim_lng", aim_lng)};
+        }
+
+        private static BigDecimal parseAmount(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException(field + " is missing");
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " is not a number: \"" + value + "\"", e);
+            }
+            if (amount.signum() < 0) {
+                throw new IllegalStateException(field + " is negative: \"" + value + "\"");
+            }
+            return amount;
+        }
+
+        private static double parseCoordinate(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException(field + " is missing");
+            }
+            double coordinate;
+            try {
+                coordinate = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " is not a number: \"" + value + "\"", e);
+            }
+            if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+                throw new IllegalStateException(field + " is not a finite number: \"" + value + "\"");
+            }
+            return coordinate;
+        }
     }
 }
